The new-function screen has three power bands, low, middle and high, each with a minimum, a maximum and a time factor. The binding insists that the low band's minimum input exists in the layout, then throws the reference away, so screen code has to look that one view up itself. The other eight are only loose fields, so anything done per band is written out three times. All nine inputs should be reachable from the binding, singly and grouped by band from low to high. Existing fields, the public constructor's arguments and the missing-view failure must stay as they are.

The gap is easiest to see in bind. For et_low_power_min it sets id, calls AppUtils.findChildView, casts the result to EditText, compares it with null and breaks out if nothing is there. When the view is there, the reference goes nowhere. The comment above says as much: required in the layout, but not kept in the binding. So the class pays for the lookup and enforces the contract, but withholds the result.

The field comment then tells callers to look that view up from root. That defeats the purpose of a binding, since the caller repeats a lookup and a cast that bind has just done. It also makes the low band the odd one out, because the middle and high bands each have a minimum, a maximum and a time factor as fields, while the low band has only the last two.

The second half of the need follows from the first. Nine inputs in three identical rows are naturally handled as rows: read the minimum, read the maximum, read the factor, move to the next band. With separate fields, and one of them absent, a screen cannot loop over them without first building its own grouping. BatchDeviceSettingFragment is parameterised with this binding, so a screen for device settings is already built on it and probably has to treat the bands alike.

I start with the missing field. etLowPowerMin becomes a public final EditText next to etLowPowerMax, and bind keeps the view in a local of that name before testing it. The id assignment still precedes the lookup and the break still follows a null, so the position of this check in the sequence does not move.

For the grouping I want a small nested class, PowerBand, with powerMin, powerMax and timeFactor, and a list field powerBands that holds three of them. I considered three separate band fields instead, but then a caller still has to enumerate them to loop. A list in a fixed order serves the loop directly, and code that wants one particular input already has the single field for it.

The list refers to the same EditText instances as the single fields; it is a second way in, not a copy. Setting text through powerBands.get(0).powerMax is therefore the same as setting it through etLowPowerMax. I wrap it with Collections.unmodifiableList, because every other member here is final and a list whose entries could be replaced would let the two views of the same inputs drift apart.

The constructor needs care. It is public and positional, and its argument list has no slot for the new view. Adding a parameter would break anything that calls it directly. I expect bind to be the main caller, but that would have to be checked across the program, and I would rather not depend on it. So the public constructor keeps its exact parameters and delegates to a private one that takes the extra EditText.

The delegating constructor has to supply something for the low minimum. Passing null would be simple, but it would hand out a band with a hole in it even when the view is sitting in the tree. It receives root, so it can do the very lookup that callers were told to do, with the same cast. If root has no such view the field is null, and the comment says so. That constructor does not verify its arguments today, so throwing there would be a new failure that nobody asked for.

This does give direct construction one extra step, a search of root for a single id. Somebody who passes a null root may find that the search does not accept it, depending on how AppUtils.findChildView treats null, but a binding without a root is not a legitimate use. bind goes straight to the private constructor with the view it already holds, so the normal path does not search twice.

Argument order is the real hazard. The parameters are positional and many are EditTexts, so a swap compiles silently. I put etLowPowerMin directly after etLowPowerMax in the private constructor, the delegating call and the call in bind, because that is the lookup order. The comment at the call in bind can then say that the arguments match the lookups one for one, with no exception to remember. PowerBand takes the minimum first, which reads more naturally for a range but is the reverse of the lookup order, so the three places that build a band deserve a careful read.

Take a layout with all its views, where the low minimum shows 0 and the low maximum shows 30. Under the present lines etLowPowerMax gives the 30, but the 0 can be had only by searching root again. Under the new lines etLowPowerMin.getText() gives the 0, and powerBands.get(0) offers the same two views as powerMin and powerMax. The entry at index 1 is the middle band and the one at index 2 is the high band, each with its own time factor.

Now take a layout that lacks et_low_power_min. Today id holds R.id.et_low_power_min when the comparison with null succeeds, and control breaks out of the labelled block. With the new lines id holds the same value at the same point, the local is null, and the same break is taken. No binding is built in either case, so a layout that fails today still fails for the same view.

Several comments become false and have to move with the code. The one that opens the source says that twenty-one views are passed and that the constructor only stores them; now all of them are passed and the power inputs are grouped as well. The field comment that speaks of eight EditTexts goes, and so does the note that the low minimum is not kept. The warning about swapped arguments belongs with the private constructor, which does the storing, and it should mention both calls that feed it.

A test should inflate the real layout and check that etLowPowerMin is the view with id et_low_power_min, and that powerBands has three entries whose nine views are identical, by reference, to the matching single fields. That last check is what catches a swapped argument where a PowerBand is built. It should also check that adding to the list throws UnsupportedOperationException, and that the public constructor fills etLowPowerMin from a complete root and leaves it null when root does not contain the view.

@@ -2,8 +2,9 @@
  * Binds the fragment_new_func layout, whose root is a RelativeLayout, to typed fields for its
  * child views. bind looks up twenty-two views in a fixed order through AppUtils.findChildView,
  * stops at the first null, and reports that view by its resource name. When every view is found,
- * bind passes twenty-one of them, together with the root, to the constructor, which only stores
- * them. Both inflate overloads create the tree, optionally attach it, and delegate to bind, so
+ * bind passes them all, together with the root, to the private constructor, which stores them and
+ * groups the power inputs by band. Both inflate overloads create the tree, optionally attach it,
+ * and delegate to bind, so
  * either path yields either a fully populated binding or an exception.
  */
 package app.binding;
@@ -23,6 +24,10 @@
 import com.shehuan.statusview.StatusView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FragmentNewFunc布局对应的ViewBinder
  */
@@ -35,13 +40,14 @@
     public final RelativeLayout root;
 
     /**
-     * There are eight EditTexts here, but bind also requires et_low_power_min, which has no field.
-     * Code that needs that view must look it up from root.
+     * One field for each of the nine power inputs. powerBands holds the same views grouped by
+     * band, for code that treats the bands alike.
      */
     public final EditText etHighPowerMax;
     public final EditText etHighPowerMin;
     public final EditText etHighTimeFactor;
     public final EditText etLowPowerMax;
+    public final EditText etLowPowerMin;
     public final EditText etLowTimeFactor;
     public final EditText etMiddlePowerMax;
     public final EditText etMiddlePowerMin;
@@ -67,11 +73,15 @@
     public final TextView tvScaleTime;
     public final TextView tvSet;
     public final TextView tvTimeRange;
-
-    /**
-     * Stores each reference as given, without any null check; only bind guarantees that all of
-     * them are non-null. The arguments are positional and several share a type, so swapping two
-     * EditTexts here, or at the call in bind, still compiles but wires the wrong view to a field.
+    /**
+     * The power inputs by band, always in the order low, middle, high. The entries refer to the
+     * same EditTexts as the single fields, and the list cannot be modified.
+     */
+    public final List<PowerBand> powerBands;
+
+    /**
+     * Takes every view except et_low_power_min, which it looks up from root. etLowPowerMin is null
+     * if root does not contain that view.
      */
     public FragmentNewFuncBinding(RelativeLayout root,
                                           EditText etHighPowerMax,
@@ -95,11 +105,66 @@
                                           TextView tvScaleTime,
                                           TextView tvSet,
                                           TextView tvTimeRange) {
+        this(root,
+                etHighPowerMax,
+                etHighPowerMin,
+                etHighTimeFactor,
+                etLowPowerMax,
+                (EditText) AppUtils.findChildView(R.id.et_low_power_min, root),
+                etLowTimeFactor,
+                etMiddlePowerMax,
+                etMiddlePowerMin,
+                etMiddleTimeFactor,
+                lineBottom,
+                llCharging,
+                llChargingTip,
+                rlChargingTime,
+                rlSure,
+                rlTimeRange,
+                rlUnitCalibrationTime,
+                deviceFunctionList,
+                statusView,
+                tvChargingTime,
+                tvScaleTime,
+                tvSet,
+                tvTimeRange
+        );
+    }
+
+    /**
+     * Stores each reference as given, without any null check; only bind guarantees that all of
+     * them are non-null. The arguments are positional and several share a type, so swapping two
+     * EditTexts here, or at either call, still compiles but wires the wrong view to a field.
+     */
+    private FragmentNewFuncBinding(RelativeLayout root,
+                                          EditText etHighPowerMax,
+                                          EditText etHighPowerMin,
+                                          EditText etHighTimeFactor,
+                                          EditText etLowPowerMax,
+                                          EditText etLowPowerMin,
+                                          EditText etLowTimeFactor,
+                                          EditText etMiddlePowerMax,
+                                          EditText etMiddlePowerMin,
+                                          EditText etMiddleTimeFactor,
+                                          View lineBottom,
+                                          LinearLayout llCharging,
+                                          LinearLayout llChargingTip,
+                                          RelativeLayout rlChargingTime,
+                                          RelativeLayout rlSure,
+                                          RelativeLayout rlTimeRange,
+                                          RelativeLayout rlUnitCalibrationTime,
+                                          RecyclerView deviceFunctionList,
+                                          StatusView statusView,
+                                          TextView tvChargingTime,
+                                          TextView tvScaleTime,
+                                          TextView tvSet,
+                                          TextView tvTimeRange) {
         this.root = root;
         this.etHighPowerMax = etHighPowerMax;
         this.etHighPowerMin = etHighPowerMin;
         this.etHighTimeFactor = etHighTimeFactor;
         this.etLowPowerMax = etLowPowerMax;
+        this.etLowPowerMin = etLowPowerMin;
         this.etLowTimeFactor = etLowTimeFactor;
         this.etMiddlePowerMax = etMiddlePowerMax;
         this.etMiddlePowerMin = etMiddlePowerMin;
@@ -117,6 +182,26 @@
         this.tvScaleTime = tvScaleTime;
         this.tvSet = tvSet;
         this.tvTimeRange = tvTimeRange;
+        this.powerBands = Collections.unmodifiableList(Arrays.asList(
+                new PowerBand(etLowPowerMin, etLowPowerMax, etLowTimeFactor),
+                new PowerBand(etMiddlePowerMin, etMiddlePowerMax, etMiddleTimeFactor),
+                new PowerBand(etHighPowerMin, etHighPowerMax, etHighTimeFactor)));
+    }
+
+    /**
+     * The three inputs that describe one power band.
+     */
+    public static final class PowerBand {
+
+        public final EditText powerMin;
+        public final EditText powerMax;
+        public final EditText timeFactor;
+
+        private PowerBand(EditText powerMin, EditText powerMax, EditText timeFactor) {
+            this.powerMin = powerMin;
+            this.powerMax = powerMax;
+            this.timeFactor = timeFactor;
+        }
     }
 
     @Override
@@ -174,9 +259,9 @@
             if (etLowPowerMax == null) {
                 break missingId;
             }
-            // Required in the layout, but not kept in the binding
             id = R.id.et_low_power_min;
-            if ((EditText) AppUtils.findChildView(R.id.et_low_power_min, rootView) == null) {
+            EditText etLowPowerMin = (EditText) AppUtils.findChildView(R.id.et_low_power_min, rootView);
+            if (etLowPowerMin == null) {
                 break missingId;
             }
             id = R.id.et_low_time_factor;
@@ -268,14 +353,15 @@
                 break missingId;
             }
 
-            // The arguments follow the lookup order above one for one, minus et_low_power_min, and
-            // match the constructor's parameter positions. When adding a view, keep the field, the
+            // The arguments follow the lookup order above one for one and match the private
+            // constructor's parameter positions. When adding a view, keep the field, the
             // lookup and this call aligned.
             return new FragmentNewFuncBinding((RelativeLayout) rootView,
                     etHighPowerMax,
                     etHighPowerMin,
                     etHighTimeFactor,
                     etLowPowerMax,
+                    etLowPowerMin,
                     etLowTimeFactor,
                     etMiddlePowerMax,
                     etMiddlePowerMin,
